The list of worksheet views picks each row's icon from the view's type code, but a type the app does not know gets no treatment of its own. Its row can even show the icon of whatever view used that row before. Please make such views recognisable: no type icon and a visibly dimmed name, while known types look as they do today.

The switch in bind covers the codes 0 to 4 and has no branch for anything else. A holder in a recycled list is bound many times, and mIvViewType keeps its last image until someone sets another. So an unrecognised code is not just unmarked. It borrows the look of the previous occupant, and the user sees a confident but wrong statement about what kind of view it is. If the server side ever introduces a sixth kind of view, which seems probable over time, an installed app shows exactly that.

Take a row that last showed a calendar view, code 4, and is now bound to a view with code 5. Under the present lines the name changes, no case matches, and the calendar icon stays. With the new default branch the image is cleared and the name is drawn at half opacity. If the same row is then bound to a table view, code 0, the name goes back to full opacity before the switch runs and the table icon is set, so nothing leaks in the other direction either.

That reset is the part that is easy to forget. Dimming only in the default branch would recreate the same recycling problem with the text instead of the icon, so bind has to write the alpha on every call. I set it to 1 once ahead of the switch rather than in each known case, which keeps the five existing branches as they are. This assumes the layout gives the name no alpha of its own, which is probably so but worth a look in item_worksheet_view.

For the icon I considered falling back to the table icon, but that would still claim a type we do not know. Hiding the image view would also work, yet it needs its visibility restored for every known type, whereas a cleared drawable is simply overwritten by the next setImageResource. The one thing to check is the layout: if the image view sizes itself to its content, an empty one collapses and the name shifts sideways. Dimming the name as well matters because a missing icon alone could pass for a loading glitch. I dim only the name and not the whole row, so the row does not look disabled; bind still stores the model first, exactly as before, and the gestures have no reason to change. The constructor and the signature of bind stay put, so the adapter that creates the holder and the activity that receives it in onSortLongClick need no change.

A test should bind one holder three times, with codes 4, 5 and 0. After the second bind it should find no drawable and an alpha of 0.5 on the name, and after the third the table icon and an alpha of 1. A negative code is worth one more check, since it takes the default branch too.

@@ -25,6 +25,11 @@
 import rx.functions.Action1;
 
 public class WorkSheetViewsListViewHolder extends  StickyHeaderGridAdapter.ViewHolder {
+
+    /**
+     * Opacity of the name when the view's type code is not one this row has an icon for.
+     */
+    private static final float UNKNOWN_TYPE_NAME_ALPHA = 0.5f;
 
     @BindView(R.id.iv_sort)
     ImageView mIvSort;
@@ -72,13 +77,17 @@
         });
     }
 
+    /**
+     * Shows the given view in this row. A view whose type code is not recognised gets no type icon
+     * and a dimmed name; the gestures keep working for it.
+     */
     public void bind(WorkSheetView workSheetView) {
         this.mWorkSheetView = workSheetView;
         mTvName.setText(workSheetView.name);
+        // A recycled row may still be dimmed from a view of an unrecognised type.
+        mTvName.setAlpha(1f);
         // 0 table, 1 kanban, 2 structure, 3 gallery, 4 calendar
         switch (workSheetView.viewType) {
-            // A type code outside 0 to 4 matches no case and leaves whatever icon the image view
-            // already had, which on a recycled row is the previous item's icon.
             case 0:
                 mIvViewType.setImageResource(R.drawable.ic_table_view);
                 break;
@@ -94,6 +103,11 @@
             case 4:
                 mIvViewType.setImageResource(R.drawable.ic_calendar_view);
                 break;
+            default:
+                // Clear the icon, or a recycled row would keep the one of its previous item.
+                mIvViewType.setImageDrawable(null);
+                mTvName.setAlpha(UNKNOWN_TYPE_NAME_ALPHA);
+                break;
         }
     }
 
